The language chooser disappears for good whenever the screen pauses. A new player who leaves the app before pressing OK comes back to a level list in a language they never picked, and nothing asks them again. A chooser opened from the menu vanishes the same way, and after a rotation the language they had tapped is forgotten.

An unanswered chooser should come back when the player returns, including after the screen is recreated, with the last tapped language still checked. Pressing OK should do what it does today, both on first run and from the menu.

The chooser is an AlertDialog that chooseLanguage builds on the spot, and the only thing the fragment remembers about it is the alertDialog field. onPause calls alertDialog?.dismiss(), which is right, because a dialog must not outlive its window. The trouble is that dismissing the dialog also throws away the question. The tapped position is a local variable named index, and the action to run on OK is the onSelected lambda, so both are gone once the dialog closes.

On resume the fragment calls presenter.loadLevels(languageManager.gameLanguage, false) and nothing else. A first-run player who takes a phone call while the chooser is open therefore returns to a list in whatever gameLanguage currently reports. setupLevelList is the only code that asks the first-run question, and it probably runs when the view is set up rather than on each resume, so the question does not return in that session. The player has to discover the menu item on their own.

The menu path has the same gap. The action_language branch calls chooseLanguage with a lambda that reloads with scrollToTop = true, and a pause dismisses that dialog with no trace. It matters less there, because the player can open the menu again, but a rotation in the middle of a choice still looks as if the app has ignored them.

The cause is that the pending question and the visible dialog are treated as one object. I want to separate them. The fragment holds a small state object for the unanswered question, and the dialog becomes a view of that state which can be rebuilt at any time. onPause then keeps dismissing the window exactly as it does now, while the state stays behind until OK is pressed.

A lambda cannot go into a Bundle, so the state needs a description of what to do on OK instead of the code itself. There are only two cases, first run and menu, which makes an enum of origins enough. The first-run origin reattaches the adapter and loads without scrolling, and the menu origin loads with scrolling. Both set gameLanguage and invalidate the options menu, so a single applyLanguage function replaces the two lambdas and branches only where they differed.

One alternative is to stop dismissing in onPause. That would cover a short interruption, but a rotation would leak the window and still lose the tap, so it solves only the easier half. Another is to move the chooser into a DialogFragment, which the framework restores by itself. That needs a new class and a result channel back to this fragment, and the dialog code already lives here with only one list and one button. Keeping a pending state in this fragment is the smaller step.

For the tapped language I store its code rather than its position. A position means something only relative to the current order of supportedLanguages, and saved state can in principle be restored after an update that reorders or shortens that list. The code survives reordering. If the saved code no longer matches any supported language, the chooser falls back to the position of gameLanguage, which is how it starts today.

Take a player whose gameLanguage has the code "en", with French at position 1 in supportedLanguages, who opens the chooser from the menu, taps French and rotates the device. Today the tap sets index to 1, onPause dismisses the dialog, and the recreated fragment shows no chooser while gameLanguage is still "en". With the new state, the tap also sets languageCode to "fr", onSaveInstanceState writes "MENU" and "fr", and onCreate reads them back. onResume then opens the chooser with position 1 checked, and OK loads French with scrollToTop true.

Now take a first-run player who opens the app, sees the chooser, goes to the home screen without tapping, and returns to the same fragment instance. Today onResume only reloads the levels for gameLanguage. With the change, pendingChoice still holds the FIRST_RUN origin and the code of gameLanguage, so the chooser reopens after that reload with the same row checked. OK then attaches the adapter and loads with scrollToTop false, as the present lambda does.

Timing needs care, because setupLevelList can run before the fragment is resumed. If requestLanguage always showed the dialog, onResume would show a second one over it a moment later. So requestLanguage shows the dialog only when isResumed is true and otherwise leaves it to onResume. A request that arrives while the fragment is already resumed, such as a menu tap, opens the chooser immediately. As a result, a first-run chooser requested during setup appears slightly later than today, at resume, which the player should not notice.

Recreation on first run has one more trap. With no GAME_LANGUAGE saved, setupLevelList would ask again and overwrite the state that onCreate has just restored, which would lose the tap. It therefore has to request a language only when pendingChoice is null. The elvis chain already in that function extends naturally to this, since its let block yields Unit and the right-hand side runs only when languageName is null.

The pending state has to be cleared before the new language is applied on OK, so that no later resume brings back a question the player has answered. The chooser is not cancelable, so OK is the only way to answer it and the only place that clears the state. If gameLanguage is not among supportedLanguages, index starts at -1, and pressing OK without a tap fails just as it does now. That is a separate matter of configuration and I leave it alone.

For the saved form I use two string entries with specific key names, written only when a question is pending. When either entry is missing or the origin name is unknown, restoring yields null and the fragment behaves as on a normal start. The keys go only into the instance state, so the GAME_LANGUAGE preference is untouched. newInstance keeps its signature, so the level menu that calls it needs no change, and neither does the injection method that takes an ExpressionFragment.

Tests should pin down the whole life of the question. Pausing and resuming with the chooser open must show it again, and recreating the fragment after a tap must show the tapped row checked, for both origins. After OK, a further pause and resume must show no dialog. It is also worth checking that a first start opens exactly one chooser, and that loadLevels receives scrollToTop false for first run and true for the menu, including when the dialog on which OK is pressed is a reopened one.

@@ -5,7 +5,8 @@
  * default, the saved preference or a blocking chooser dialog. Levels are requested through
  * presenter.loadLevels on every resume and after each language choice, and the presenter answers
  * through showLevels, which feeds the adapter. The host must be a LevelsActivity, and the lateinit
- * collaborators must be assigned before onCreate runs.
+ * collaborators must be assigned before onCreate runs. A language question left unanswered is kept
+ * in pendingChoice and in the instance state, and onResume reopens the chooser for it.
  */
 package weltanex.net.word.inject.account
 
@@ -65,6 +66,11 @@
     private var adultWarningShown: Boolean = false
     private var alertDialog: AlertDialog? = null
     /**
+     * The language question the player has not answered yet, or null when there is none. It
+     * outlives the dialog, which onPause dismisses, and is cleared only when OK is pressed.
+     */
+    private var pendingChoice: PendingLanguageChoice? = null
+    /**
      * Copied from languageManager.defaultLanguage in onCreate; a non-empty value fixes the
      * language and hides the language menu item.
      */
@@ -109,15 +115,11 @@
                 val languageName: String? = sharedPreferences.getString("GAME_LANGUAGE", null)
                 // Only the presence of the saved GAME_LANGUAGE value is checked; its content is
                 // not used here.
+                // A choice that is already pending was restored in onCreate and is reopened by
+                // onResume, so it must not be replaced by a new question.
                 languageName?.let {
                     binding?.levels?.adapter = adapter
-                } ?: chooseLanguage { newLanguage ->
-                    binding?.levels?.adapter = adapter
-                    languageManager.gameLanguage = newLanguage
-                    activity?.invalidateOptionsMenu()
-                    // This is the first load in the new language, so no scroll is requested.
-                    presenter.loadLevels(newLanguage, scrollToTop = false)
-                }
+                } ?: pendingChoice ?: requestLanguage(LanguageChoiceOrigin.FIRST_RUN)
             }
     }
 
@@ -131,26 +133,51 @@
         }
     }
 
-    private fun chooseLanguage(onSelected: (Language) -> Unit) {
-        val languageNameList = languageManager.supportedLanguages.map {
-            resources.getString(it.nameRes)
-        }.toTypedArray()
-
-        // Holds the checked position; it starts at the current language and changes on each tap in
-        // the list.
-        var index = languageManager.supportedLanguages.indexOf(languageManager.gameLanguage)
+    private fun requestLanguage(origin: LanguageChoiceOrigin) {
+        pendingChoice = PendingLanguageChoice(origin, languageManager.gameLanguage.code)
+        // Before the fragment is resumed the dialog is left to onResume; showing it here as well
+        // would open it twice.
+        if (isResumed) {
+            showLanguageChooser()
+        }
+    }
+
+    private fun applyLanguage(origin: LanguageChoiceOrigin, newLanguage: Language) {
+        if (origin == LanguageChoiceOrigin.FIRST_RUN) {
+            binding?.levels?.adapter = levelsAdapter
+        }
+        languageManager.gameLanguage = newLanguage
+        // Reruns onPrepareOptionsMenu to refresh the title of the language item.
+        activity?.invalidateOptionsMenu()
+        // A language picked from the menu starts the list at its first level; on first run this is
+        // the first load in the new language, so no scroll is requested.
+        presenter.loadLevels(newLanguage, scrollToTop = origin == LanguageChoiceOrigin.MENU)
+    }
+
+    private fun showLanguageChooser() {
+        val choice = pendingChoice ?: return
+        val languages = languageManager.supportedLanguages
+        val languageNameList = languages.map { resources.getString(it.nameRes) }.toTypedArray()
+
+        // Holds the checked position; it starts at the pending language, or at the current one if
+        // the pending code is no longer supported, and changes on each tap in the list.
+        var index = languages.indexOfFirst { it.code == choice.languageCode }
+        if (index < 0) {
+            index = languages.indexOf(languageManager.gameLanguage)
+        }
 
         alertDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.choose_your_language)
-            setSingleChoiceItems(
-                languageNameList,
-                languageManager.supportedLanguages.indexOf(languageManager.gameLanguage)
-            ) { _, selectedIndex -> index = selectedIndex }
+            setSingleChoiceItems(languageNameList, index) { _, selectedIndex ->
+                index = selectedIndex
+                choice.languageCode = languages[selectedIndex].code
+            }
             // The dialog cannot be cancelled, so it closes only through OK or the dismiss in
             // onPause.
             setCancelable(false)
             setPositiveButton(android.R.string.ok) { _, _ ->
-                onSelected(languageManager.supportedLanguages[index])
+                pendingChoice = null
+                applyLanguage(choice.origin, languages[index])
             }
         }.create()
         // Kept in a field so that onPause can dismiss it.
@@ -196,6 +223,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         gameLanguageName = languageManager.defaultLanguage
+        pendingChoice = savedInstanceState?.let { PendingLanguageChoice.restoreFrom(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -210,15 +238,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_remove_adds -> openRemoveAds()
-            // A language picked from the menu reloads with scrollToTop true so the list starts at
-            // its first level, and invalidateOptionsMenu reruns onPrepareOptionsMenu to refresh
-            // the item title.
-            R.id.action_language ->
-                chooseLanguage { newLanguage ->
-                    languageManager.gameLanguage = newLanguage
-                    activity?.invalidateOptionsMenu()
-                    presenter.loadLevels(newLanguage, scrollToTop = true)
-                }
+            R.id.action_language -> requestLanguage(LanguageChoiceOrigin.MENU)
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached only for the two handled items; everything else goes to the superclass.
@@ -255,12 +275,20 @@
         super.onResume()
         // Runs on every resume, so the list is reloaded whenever the screen comes back into view.
         presenter.loadLevels(languageManager.gameLanguage, false)
+        // Opens the chooser again if the player left without answering; does nothing otherwise.
+        showLanguageChooser()
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes the language chooser when the fragment pauses.
+        // Closes the language chooser when the fragment pauses; pendingChoice is kept so that
+        // onResume can reopen it.
         alertDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.saveTo(outState)
     }
 
     override fun showLevels(levels: List<Level>, scrollToTop: Boolean) {
@@ -285,6 +313,37 @@
         return this
     }
 
+    /** What opened the chooser; applyLanguage uses it to decide how the levels are reloaded. */
+    private enum class LanguageChoiceOrigin { FIRST_RUN, MENU }
+
+    /**
+     * An unanswered language question. languageCode follows each tap in the list; the code is
+     * stored instead of the position so that it stays valid if the supported list changes.
+     */
+    private class PendingLanguageChoice(
+        val origin: LanguageChoiceOrigin,
+        var languageCode: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ORIGIN, origin.name)
+            outState.putString(KEY_LANGUAGE_CODE, languageCode)
+        }
+
+        companion object {
+            private const val KEY_ORIGIN = "PENDING_LANGUAGE_ORIGIN"
+            private const val KEY_LANGUAGE_CODE = "PENDING_LANGUAGE_CODE"
+
+            // Returns null when no question was pending at the time the state was saved.
+            fun restoreFrom(savedState: Bundle): PendingLanguageChoice? {
+                val originName = savedState.getString(KEY_ORIGIN)
+                val origin = LanguageChoiceOrigin.values().firstOrNull { it.name == originName }
+                    ?: return null
+                val languageCode = savedState.getString(KEY_LANGUAGE_CODE) ?: return null
+                return PendingLanguageChoice(origin, languageCode)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ExpressionFragment {
             return ExpressionFragment()
